When adding SNMP object points goes wrong in the point manager, nothing records what happened. If a kind of point has no types to offer, the list of new types is just shorter. If a type cannot be created, or its class matches none of the SNMP extensions, the exception that surfaces need not name the chosen type. Please make the manager log these cases as warnings that identify the type or kind involved, with optional finer detail about normal creation. The offered types, their order, the created points and the exceptions thrown must stay as they are.

The adding of a point runs through two methods of the model: getNewTypes, which collects what the user may choose from, and newInstance, which turns the choice into a control point with an SNMP extension. Neither leaves any trace today. When the outcome is wrong, a maintainer has only the symptom in the Workbench, and must work out from the source which step produced it.

The quietest gap is in getNewTypes. It calls addNumericPointTypes, addStringPointTypes, addEnumPointTypes and addBooleanPointTypes on one list, then copies that list into an array. If one of those calls contributes nothing, the array is simply shorter, and the method cannot tell that from a normal run. The user sees a kind of point missing from the choices, with no hint whether the manager failed to ask for it or the type lookup came back empty.

The second gap is at the start of newInstance, where instantiating the type and casting the result to BControlPoint share one expression. A failure in either half leaves as a raw exception. A ClassCastException there usually mentions classes, but not the MgrTypeInfo the user picked, and an exception from the instantiation itself may say even less. The chosen type is in hand at that moment and is the most useful fact to record.

The third gap is the extension choice. The ext variable starts as a BNullProxyExt and is replaced only when the point matches one of the tested classes. A point that matches none keeps the null extension, which is then cast to BProxyExt to receive the device facets. BNullProxyExt probably does not extend BProxyExt, since it sits in the control package rather than the driver one, so that cast throws. The resulting message would concern two extension classes and say nothing of the point whose class was the real cause.

I want each of these reported where it is known, without changing what happens next. For the extension, I test whether ext is a BProxyExt just before the cast, because that is exactly the condition the cast depends on. A trailing else on the class tests would also work, but it would report on the branches rather than on the operation that fails, and it would drift if someone later changed the initial extension.

I considered throwing a clearer exception in place of the failing cast. It would read better to the user, but it alters what callers of newInstance receive, and this work is about diagnostics only. So the warning is written and the cast goes ahead as before. The same reasoning applies to instantiation: I catch the exception, log the type together with the exception's text, and rethrow the same object. I leave the stack trace out of the record, because whoever handles the exception may well print it, and two copies add noise without information.

For the logging itself I use java.util.logging, which is in the standard library and needs nothing new from the platform. The logger is named after the manager class, so its level can be set for this view alone. I give the field a distinctive name, snmpPointLog, on purpose: the model is a nested class with its own superclass, and an inherited field with a common name such as log would hide one declared in the enclosing manager. The helper method names are specific for a similar reason.

Levels matter here. The three abnormal cases are warnings, since each means that a user cannot add something they would expect to add. The normal path is logged at FINE: the types each kind offers, and the pairing of a point with its extension and facets. Those messages join a list or the facets into text, so I guard them with isLoggable and an ordinary session does not pay for strings nobody reads.

To attribute types to a kind, I measure the list after each call. Suppose numeric adds two types, string two, enum none and boolean two. Today the method returns an array of six, and nothing says that enum is absent. With the new lines, the numeric report starts from 0 and returns 2, the string report returns 4, and the enum report finds the size still 4 and warns "No enum point types are available for new SNMP object points". The boolean report then starts from 4 and covers the last two entries. The array still has the same six entries in the same order, because the reports only read the list.

As a second example, take a chosen type whose class extends BControlPoint directly and is none of the boolean, numeric, string or enum points. Today ext remains the BNullProxyExt and the cast to BProxyExt probably fails with nothing about the chosen type. With the new lines, a warning first gives the point's class name, the type info and the class name of the extension left in place, and states which four kinds are expected. The cast then runs and ends exactly as it does now. A numeric point triggers no warning, and at FINE it yields one message with its extension and facets.

A few edges need care. If instantiation returns null, the present cast lets it through and the failure comes when the facets are read. I keep that behaviour, but the instanceof test is false for null, so the warning prints null as the created object before the same failure follows. For any other object of the wrong class, the warning names that class and the cast then throws. I catch Exception only, so an Error such as a missing class definition still passes unlogged; widening the catch to Throwable seems a larger step than this need justifies.

The text for the type comes from joining the MgrTypeInfo into the message, which relies on its toString. I expect that to be readable, as the manager shows these types to users, but it still has to be checked. I prefer that to calling an accessor this code does not already use. For points and extensions I log the Java class name, because the choice is made by instanceof tests on those very classes.

One consequence is that an empty kind is warned about each time the types are requested, not once per session. I accept this. The request probably comes from a user opening the dialog to add points, so the repetition stays modest and each record matches an actual attempt. Remembering what was already reported would bring state into the model for very little gain.

A test can attach a handler to the logger named after the manager class. It should pin down that a list with an unchanged size yields exactly one warning naming the kind, that a throwing type info yields one warning and the very same exception object, and that an unmatched control point yields the extension warning followed by the exception it gives today. For the four supported kinds it should check that no warning appears and that the returned point carries the matching SNMP extension with its device facets filled. It should also compare the array from getNewTypes with logging at FINE and with logging off, to show that the level has no influence on the result.

@@ -15,6 +15,8 @@
 import com.tridium.snmp.object.BSnmpStringObjectExt;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.control.BBooleanPoint;
 import javax.baja.control.BControlPoint;
@@ -58,6 +60,12 @@
      */
     static String lexOut     = driverLex.getText("out");
 
+    /**
+     * Reports on adding points: problems are warnings, the normal course is logged at FINE. The
+     * name is kept specific so that no field inherited by the nested model can hide it.
+     */
+    private static final Logger snmpPointLog = Logger.getLogger(BSnmpObjectManager.class.getName());
+
 
     MgrColumn colPath          = new MgrColumn.Path(2);
     MgrColumn colName          = new MgrColumn.Name();
@@ -118,21 +126,28 @@
             // Types are added in the order numeric, string, enum, boolean, and the returned array
             // keeps that order.
             ArrayList list = new ArrayList();
+            // The size after each kind tells the next report where its own types begin.
             addNumericPointTypes(list, true);
+            int count = reportNewPointTypes("numeric", list, 0);
             addStringPointTypes(list, true);
+            count = reportNewPointTypes("string", list, count);
             addEnumPointTypes(list, true);
+            count = reportNewPointTypes("enum", list, count);
             addBooleanPointTypes(list, true);
+            reportNewPointTypes("boolean", list, count);
             return (MgrTypeInfo[])list.toArray(new MgrTypeInfo[list.size()]);
             
         }
         
         public BComponent newInstance(MgrTypeInfo info) throws Exception
         {
-            BControlPoint point = (BControlPoint) info.newInstance();
+            BControlPoint point = instantiateObjectPoint(info);
             // The device facets start from a newCopy of the point's facets, so the extension
             // begins with the point's facet values.
             BFacets facets = (BFacets) point.getFacets().newCopy();
 
+            // The null extension only remains when no branch below matches the point's class,
+            // a case that reportObjectExt warns about.
             BAbstractProxyExt ext = new BNullProxyExt();
             // Boolean is tested first, and each branch pairs a point class with the SNMP extension
             // of the same kind, so a numeric point gets the numeric SNMP extension.
@@ -145,6 +160,8 @@
             else if (point instanceof BEnumPoint)
             	ext = new BSnmpEnumObjectExt();
            
+            // Reported before the cast, which fails when no SNMP extension was chosen.
+            reportObjectExt(info, point, ext, facets);
             ((BProxyExt) ext).setDeviceFacets(facets);
             
             // The extension is configured before it is set on the point, so the point receives it
@@ -154,6 +171,72 @@
 
         }
         
+        /**
+         * Reports the types that one kind of point added to the list, which are those from start
+         * to the end of the list. A kind that added nothing is a warning, because the user is then
+         * not offered that kind at all. Returns the current size of the list, which is the start
+         * for the next kind.
+         */
+        private int reportNewPointTypes(String kind, ArrayList list, int start)
+        {
+            int end = list.size();
+            if (end == start)
+                snmpPointLog.warning("No " + kind + " point types are available for new SNMP object points");
+            else if (snmpPointLog.isLoggable(Level.FINE))
+                snmpPointLog.fine("Offering " + kind + " types for new SNMP object points: "
+                    + list.subList(start, end));
+            return end;
+        }
+
+        /**
+         * Creates the control point for the chosen type. A failure is logged with the type, which
+         * the exception itself need not mention, and is then passed on unchanged.
+         */
+        private BControlPoint instantiateObjectPoint(MgrTypeInfo info) throws Exception
+        {
+            Object instance;
+            try
+            {
+                instance = info.newInstance();
+            }
+            catch (Exception e)
+            {
+                // The stack trace is left to whoever handles the exception.
+                snmpPointLog.warning("Cannot create new SNMP object point of type " + info + ": " + e);
+                throw e;
+            }
+
+            if (!(instance instanceof BControlPoint))
+            {
+                String created = (instance == null) ? "null" : instance.getClass().getName();
+                snmpPointLog.warning("Type " + info + " chosen for a new SNMP object point created "
+                    + created + ", which is not a control point");
+            }
+            return (BControlPoint) instance;
+        }
+
+        /**
+         * Reports the extension chosen for a new point. An extension that is not a BProxyExt means
+         * that the point's class matched none of the SNMP extensions, so the warning names that
+         * class. This method only logs; the caller goes on either way.
+         */
+        private void reportObjectExt(MgrTypeInfo info, BControlPoint point, BAbstractProxyExt ext, BFacets facets)
+        {
+            if (!(ext instanceof BProxyExt))
+            {
+                snmpPointLog.warning("No SNMP proxy extension matches point class "
+                    + point.getClass().getName() + " of type " + info
+                    + ", extension is still " + ext.getClass().getName()
+                    + "; expected a boolean, numeric, string or enum point");
+            }
+            else if (snmpPointLog.isLoggable(Level.FINE))
+            {
+                snmpPointLog.fine("Attaching " + ext.getClass().getName()
+                    + " to new point " + point.getClass().getName() + " of type " + info
+                    + " with device facets [" + facets + "]");
+            }
+        }
+
         private final BSnmpObjectManager manager;
     }
 
